A firmware update notification can be built with contradictory state, for instance both busy and failed, or both successful and failed. Its text then reports only one of the flags, so a failed update can be shown as running or even as done. Such combinations should be refused with a clear error when the notification is created. Consistent notifications, including ones with no state set, must keep working as they do.

The constructor stores progress and the three flags exactly as they are passed, and its own comment admits that more than one flag may be true at once. The text is then chosen by priority: busy wins over success, and success over fail. That order hides the contradiction instead of exposing it, and it always hides a failure in the optimistic direction, because fail comes last. For a firmware update that is the worst way round, since someone reading the notification may believe the device is fine or still working when the update has failed.

Take busy true, success false, fail true and progress 0.5. Today construction succeeds and the text is "Firmware update in progress : 0.5", with no sign of the failure. With the new check the constructor throws an IllegalArgumentException whose message ends in "busy=true, success=false, fail=true", so the faulty call is found where it is made. With busy true, the other two false and the same progress, the check passes and the text is still "Firmware update in progress : 0.5".

I considered reordering the tests in toString so that fail wins. That would only swap one guess for another, and anyone reading updateBusy and updateFail directly would still see flags that disagree. An update is in one state at a time, so the constructor is the right place to insist on it, and the bean is marked by its Immutable interface and final fields as something filled in once. The code that sends these notifications during an update always sets exactly one flag, so it is not affected. I leave progress alone: nothing here defines its scale, and a range check would be a guess.

Two cases need care. No flag set is not a contradiction, so it stays allowed. A null flag is also possible because the parameters are Boolean objects; construction with one does not unbox it today, and the check should not start failing on that with a NullPointerException. Comparing through Boolean.TRUE.equals counts null as not set, which keeps this change to contradictory flags only. The class is also registered under an alias, and together with the names in @Using that probably means instances are rebuilt from a serialised form. A contradictory one would then be refused on reading too, which I think is right, but how the reader reports that exception still has to be checked.

The comments in the constructor and in toString describe contradictory flags as normal, so both have to change, and the constructor's Javadoc should state the rule and the exception. A test should pin down that each pair of true flags, and all three together, are rejected, that each single flag and no flag at all are accepted, and that a null flag beside one true flag still constructs.

@@ -90,7 +90,30 @@
     	return updateFail;
     }
         
-    /** Construct a new {@link FirmWareNotification} with the given severity */
+    /**
+     * Checks that at most one of the update flags is true, since an update is in one state at a
+     * time. Having no flag set is allowed, and a null flag counts as not set.
+     */
+    private static void checkFlags(Boolean busy, Boolean success, Boolean fail) {
+        int set = 0;
+        for (Boolean flag : new Boolean[] {busy, success, fail}) {
+            if (Boolean.TRUE.equals(flag)) {
+                set++;
+            }
+        }
+        if (set > 1) {
+            throw new IllegalArgumentException(
+                "Firmware update can only be one of busy, success and fail, but got busy=" + busy 
+                + ", success=" + success + ", fail=" + fail);
+        }
+    }
+    
+    /**
+     * Construct a new {@link FirmWareNotification} with the given severity. At most one of busy,
+     * success and fail may be true.
+     * 
+     * @throws IllegalArgumentException if more than one of the flags is true
+     */
     @Using({"severity", "message", "detail", "creationTime", "receptionTime",
     		"updateProgress", "updateBusy", "updateSuccess", "updateFail"})
     public FirmWareNotification(Severity severity, String message, String detail, 
@@ -105,8 +128,9 @@
         this.detail = create("detail", detail);
         this.creationTime = create("creationTime", creationTime);
         this.receptionTime = create("receptionTime", receptionTime);
-        // Progress and the flags are stored as passed, with no check that they agree, so more than
-        // one flag may be true at once.
+        // Progress is stored as passed, with no check of its range. The flags must not contradict
+        // each other.
+        checkFlags(busy, success, fail);
         this.updateProgress = create("updateProgress", progress);
         this.updateBusy = create("updateBusy", busy);
         this.updateSuccess = create("updateSuccess", success);
@@ -116,8 +140,9 @@
 
     @Override
     public String toString() {
-    	// Busy wins over success, and success over fail. For example, busy true with progress 0.5
-    	// gives "Firmware update in progress : 0.5" even if fail is also true.
+    	// The constructor lets at most one flag be true, so the order of these tests does not
+    	// decide the result. For example, busy true with progress 0.5 gives
+    	// "Firmware update in progress : 0.5".
     	if(updateBusy().get()){
     		return "Firmware update in progress : " + updateProgress().get(); 
     	}
